When other threads queue events faster than the multiplexer handles them, they park until the queue drops below the threshold. When the multiplexer's own events don't fit, they are set aside for the next cycle. Neither case leaves any trace. Monitoring can see the current queue size, but it can't tell that callers are being slowed, how long they wait, or how deep the queue got between samples. The multiplexer should keep running counts of this back-pressure and a peak queue depth, and let a caller read and reset them, so that an overloaded multiplexer can be recognised.

Today the only view into the event queue is `getEventQueueSize`, which returns `theQueue.size()` at the moment it is called. Back-pressure is handled inside `enqueueEvent`, and it is handled silently. A thread other than the multiplexer that finds `theQueue.size() >= theThreshold` goes into `handleQueueOverThreshold`. That method parks in steps of `parkNanos(100_000L)` until the queue falls below the threshold. The multiplexer thread itself never waits: if `theQueue.offer(event)` fails, the event goes to `theOverflow` and is handled next cycle. Both paths work, but neither leaves a trace. A busy multiplexer looks fine in a sample of the queue size, while its publishers lose time on every event.

The need is therefore observability tied to this class's own job: bounded queueing with a threshold and an overflow deque. I want five readings. The first is how many events other threads queued only after waiting. The second is the total time they spent waiting. The third is how many events the multiplexer had to set aside. The fourth is the deepest queue seen at the start of a cycle. The fifth is not a reading but the ability to reset all of them so that a monitor can take intervals.

For the two throttling figures, the natural place to measure is `enqueueEvent`, around the call to `handleQueueOverThreshold`, not inside that method. The method is protected and documented as a hook, so a subclass may override it. Timing the call from the caller side keeps the figures right whatever an override does. I take `System.nanoTime()` before the call and add the elapsed time to a counter after it. These counters are written by any number of publishing threads at once, so a `LongAdder` fits better than a volatile long or an `AtomicLong`. It avoids contention on the path that is already slow, and reading it via `sum()` is cheap enough for a monitor. That needs the import from `java.util.concurrent.atomic`.

The overflow count is incremented in the multiplexer-thread branch, just before `theOverflow.addLast(event)`. Only one thread ever increments it, so a volatile counter would do. I still use a `LongAdder` so that all the counters behave alike and the reset can treat them alike.

For the peak depth I considered recording `theQueue.size()` on every enqueue. That would need a compare-and-set maximum across many writers and another `size()` call on the hot path. Instead, `drainEvents` reads `theQueue.size()` once before it starts polling and keeps the maximum in a volatile int. Only the multiplexer thread writes it, apart from a reset. This measures what the multiplexer actually faced at the start of each cycle. It can miss a brief spike that is drained within the same cycle, and the getter's comment says exactly what it measures. An event taken by `waitForEvent` sits in `theOverflow`, not the queue, so at most one such event is not counted in that figure. That is acceptable for a depth indicator.

Here is an example. Suppose a multiplexer is constructed with a requested capacity of 1000, so the queue rounds up to 1024, and a threshold of 512. A publishing thread arrives while 600 events are queued. Today it parks in 100 µs steps until fewer than 512 remain, then offers the event, and nothing anywhere shows that it waited. With the new lines, `getThrottledEventCount()` rises by 1 and `getThrottledNanos()` rises by the measured wait. If the next cycle starts with 600 events still queued, `getPeakEventQueueSize()` reports at least 600.

A second example: the queue holds all 1024 events and an event handler running in the multiplexer thread enqueues a follow-up. `offer` fails, the event goes to the overflow deque as before, and `getOverflowEventCount()` now moves from 0 to 1.

There is one edge case. If the multiplexer stops while a publisher is waiting, the loop in `handleQueueOverThreshold` ends and `offer` may cancel the event rather than queue it. The event is still counted as throttled, and its wait is still added. That is honest, because the caller did wait. The counter's description speaks of events "queued" only after waiting, which does not cover an event that is cancelled. Events cancelled because the multiplexer had already stopped before `enqueueEvent` was called take the first branch and are not counted at all.

The reset sets the three adders back with `reset()` and sets the peak to zero. `LongAdder.reset` is only exact when there are no concurrent updates. The peak can also be overwritten by the multiplexer thread racing with the reset. So the reset is documented as approximate under load, which is fine for statistics taken at intervals. I keep all the new methods `final`, as `getThread` and `capacity` already are, so a subclass cannot disturb how they are read.

Nothing existing changes behaviour. `enqueueEvent` still calls `handleQueueOverThreshold` with the same cast event and `theThreshold`. The overflow branch still appends to `theOverflow`. `drainEvents` still polls up to `theQueue.capacity()` events. `ServerMultiplexerImpl` calls `enqueueEvent`, overrides `processEvent`, `handleEventProcessingException` and `postProcess`, and uses `getMultiplexerState` and `getThread`. All of these keep their signatures. The new getter names are specific enough that they probably do not clash with anything in that subclass, but that still has to be checked when compiling. The class comment gains a paragraph describing the statistics, since it already explains the waiting and the overflow that they measure.

The cost on the fast path is low. A publisher below the threshold pays nothing new. The multiplexer pays one extra `size()` call per cycle and one adder increment per overflowed event. Only callers that are already parking pay for two `nanoTime` calls, and that is negligible next to a 100 µs park.

A test should pin down several things. With a small capacity and threshold, and the multiplexer thread blocked inside an event, a second thread's `enqueueEvent` should wait. Once the blocking event returns, the throttled count should be exactly 1 and the nanos positive. An event handler that enqueues more events than the remaining capacity should raise the overflow count by the excess, and every one of those events should still be processed. The peak should be at least the number of events queued before a cycle starts. After a reset with the multiplexer idle, every getter should read zero.

@@ -16,6 +16,7 @@
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.LongAdder;
 import java.util.concurrent.locks.LockSupport;
 
 import org.slf4j.Logger;
@@ -29,6 +30,10 @@
  * Callers other than the multiplexer thread wait while the queue holds more events than the
  * threshold. Events the multiplexer queues for itself never wait; if the queue is full they are
  * kept aside and handled in the next cycle.
+ * <p>
+ * The multiplexer counts the events other threads queued only after waiting, the time they
+ * waited, the events it kept aside for itself and the largest number of events found queued at
+ * the start of a cycle, so that an overloaded multiplexer can be recognised.
  *
  * @param <S> the type of the state, which is a {@link ServerMultiplexerState} when the
  *        multiplexer is given server events
@@ -46,6 +51,10 @@
     private final boolean isDaemon;
     private volatile Thread theThread;
     private volatile boolean isRunning;
+    private final LongAdder theThrottledEvents = new LongAdder();
+    private final LongAdder theThrottledNanos = new LongAdder();
+    private final LongAdder theOverflowEvents = new LongAdder();
+    private volatile int thePeakQueueSize;
 
     /**
      * Constructor.
@@ -97,6 +106,46 @@
         return theQueue.size();
     }
 
+    /**
+     * @return the number of events other threads queued only after waiting for the queue to
+     *         hold fewer events than the threshold
+     */
+    public final long getThrottledEventCount() {
+        return theThrottledEvents.sum();
+    }
+
+    /**
+     * @return the total nanoseconds other threads waited before queueing events
+     */
+    public final long getThrottledNanos() {
+        return theThrottledNanos.sum();
+    }
+
+    /**
+     * @return the number of events the multiplexer queued for itself that did not fit in the
+     *         queue and were kept aside for the next cycle
+     */
+    public final long getOverflowEventCount() {
+        return theOverflowEvents.sum();
+    }
+
+    /**
+     * @return the largest number of events found in the queue at the start of a cycle
+     */
+    public final int getPeakEventQueueSize() {
+        return thePeakQueueSize;
+    }
+
+    /**
+     * Resets the event queue statistics to zero. Updates made while resetting may be lost.
+     */
+    public final void resetEventQueueStatistics() {
+        theThrottledEvents.reset();
+        theThrottledNanos.reset();
+        theOverflowEvents.reset();
+        thePeakQueueSize = 0;
+    }
+
     @Override
     public final boolean isMultiplexerThread() {
         return Thread.currentThread() == theThread;
@@ -120,11 +169,15 @@
         }
         else if (isMultiplexerThread()) {
             if (!theQueue.offer(event)) {
+                theOverflowEvents.increment();
                 theOverflow.addLast(event);
             }
         }
         else if (theQueue.size() >= theThreshold) {
+            final long start = System.nanoTime();
             handleQueueOverThreshold((MultiplexerEvent<MultiplexerState>) (MultiplexerEvent<?>) event, theThreshold);
+            theThrottledEvents.increment();
+            theThrottledNanos.add(System.nanoTime() - start);
         }
         else {
             offer(event);
@@ -267,6 +320,10 @@
     private int drainEvents() {
         int count = 0;
         final int limit = theQueue.capacity();
+        final int waiting = theQueue.size();
+        if (waiting > thePeakQueueSize) {
+            thePeakQueueSize = waiting;
+        }
         MultiplexerEvent<? extends MultiplexerState> event;
         while (count < limit && ((event = theOverflow.pollFirst()) != null || (event = theQueue.poll()) != null)) {
             count++;
